The environment picker repeats the same five-line block four times to build its entries, and every entry carries a hand-typed env code that has to equal its list position. The screen quietly depends on that match. Selection state is also kept in sync in two separate spots: a row tap and the initial selection from the stored login info. Please tidy this so that adding an environment is a one-line change and the position/env-code match can no longer drift. Behaviour must stay exactly the same: the same entries in the same order, the same initial highlight, and the same saved value.

Today `getEnvList` creates four `EnvBean` objects one after another. Each gets `setEnv`, `setUrl` and `setUserName` and is then appended to the list. The only things that differ between the blocks are the URL, the display name and the literal env code 0, 1, 2 or 3. The comment above the method admits that the screen works only because those literals equal the list positions. `onItemClick` stores the clicked `position` straight into `curEnv`, and `initSelectPosition` feeds the stored env code to `mAdapter.setSelectPos` as if it were a position. If someone inserts an entry in the middle and forgets to renumber, or copies a block and leaves the old code in place, the highlighted row's env code and the saved env disagree without any error.

The second awkwardness is that "make env X the current selection" is written twice. `onItemClick` calls `setSelectPos(position)` and then assigns `curEnv`. `initSelectPosition` assigns `curEnv` as a side effect and returns the value so that `initView` can pass it to `setSelectPos`. A method whose name says it computes a position but which also mutates the field is easy to misread. The field's own comment has to explain that initialisation overwrites it.

I plan to fold the repeated block into one private helper that takes the list, a URL and a name. The helper sets the env code from `list.size()` before appending. The code then becomes the position by construction, and the comment's warning turns into a guarantee. `getEnvList` shrinks to four one-line calls in the same order, with the same URLs and names. The setter order inside the helper stays as it was.

One alternative the code suggests is to keep explicit codes and read the clicked bean's code in `onItemClick` instead of the position. That would decouple code from position, but it needs a getter on `EnvBean` that nothing here uses yet. It also changes what gets stored if the codes ever stop matching positions, and the stored format is something a server or saved `LoginInfo` may rely on. Deriving the code from the position keeps every stored value identical and asks nothing new of `EnvBean`.

For the selection, I replace `initSelectPosition` with a single `selectEnv(int env)` that calls `mAdapter.setSelectPos(env)` and sets `curEnv`. `onItemClick` calls it with the position. `initView` calls it with `LoginProfile.getLoginInfo(this).getEnv()` right after constructing the adapter and before `setAdapter`, which is the same moment the selection was applied before. The comment on `curEnv` currently names `initSelectPosition`, so it has to be reworded to point at the new path. The note about pressing save without tapping a row moves onto `selectEnv`.

Take some examples. Under the present lines, tapping the second row gives `position` 1, `setSelectPos(1)` and `curEnv` 1. The bean at that row was built with `setEnv(1)`. Under the new lines the same tap goes through `selectEnv(1)` with the same two effects, and the bean gets `setEnv(list.size())`, where the size is 1 at the moment it is added. If a stored env of 3 is on file, `initView` previously got 3 from `initSelectPosition`, which also set `curEnv` to 3. Now `selectEnv(3)` sets the highlight to 3 and `curEnv` to 3. Pressing save then writes 3 through `PackageUtil.updateEvn` and `LoginInfo` exactly as before.

For edge cases, a stored value outside 0 to 3 is passed to `setSelectPos` untouched, just as it is today. The refactor neither clamps it nor rejects it. `selectEnv` relies on `mAdapter` being non-null, and that holds because it is created on the line before the first call and row clicks can only arrive after the adapter is attached. `saveEnv`, the logout flow and the JPush call are untouched.

`SettingActivity` only starts this screen by class, and the Robolectric test builds it the same way. No public name changes, so both keep working. A test worth having builds the activity with a known stored env and asserts that the adapter's highlight and the value saved on the right-hand button both equal it. A second test clicks each row and checks that the saved env matches the row index, which pins the position-equals-code rule that the helper now enforces.

@@ -39,8 +39,8 @@
 	private EnvAdapter mAdapter;
 	private ListView mEnvListView;
 	/**
-	 * Selected env code; starts at 0 but initSelectPosition overwrites it with the stored value
-	 * during initView.
+	 * Selected env code; starts at 0 but initView overwrites it with the stored value through
+	 * selectEnv.
 	 */
 	private int curEnv = 0;
 	
@@ -60,7 +60,7 @@
 		mBtnRight.setText("保存");
 		mTxtTitle.setText("选择环境");
 		mAdapter = new EnvAdapter(this, getEnvList());
-		mAdapter.setSelectPos(initSelectPosition());
+		selectEnv(LoginProfile.getLoginInfo(this).getEnv());
 		mEnvListView.setAdapter(mAdapter);
 		mEnvListView.setOnItemClickListener(this);
 		mBtnRight.setOnClickListener(this);
@@ -68,43 +68,34 @@
 	}
 
 	/**
-	 * The env codes 0 to 3 equal their list positions, which is what lets onItemClick and
-	 * initSelectPosition use a position and an env code interchangeably; adding or reordering
-	 * entries must keep that match.
+	 * Each entry's env code is its list position, assigned by addEnv, which is what lets
+	 * onItemClick and initView use a position and an env code interchangeably; reordering
+	 * entries changes which code each one saves.
 	 */
 	private List<EnvBean> getEnvList() {
 		List<EnvBean> list = new ArrayList<EnvBean>();
+		addEnv(list, "http://prod.example/edw-v3/UserServer", "正式环境");
+		addEnv(list, "http://test.example/edw-v3/UserServer", "外网测试环境");
+		addEnv(list, "http://10.9.8.211:8080/edw-v3/UserServer", "开发者甲本地测试环境");
+		addEnv(list, "http://10.9.8.71:8080/edw-v3/UserServer", "开发者乙本地测试环境");
+		return list;
+	}
+
+	/**
+	 * Appends an entry whose env code is the position it takes in the list.
+	 */
+	private void addEnv(List<EnvBean> list, String url, String name) {
 		EnvBean envBean = new EnvBean();
-		envBean.setEnv(0);
-		envBean.setUrl("http://prod.example/edw-v3/UserServer");
-		envBean.setUserName("正式环境");
+		envBean.setEnv(list.size());
+		envBean.setUrl(url);
+		envBean.setUserName(name);
 		list.add(envBean);
-		
-		EnvBean envBean2 = new EnvBean();
-		envBean2.setEnv(1);
-		envBean2.setUrl("http://test.example/edw-v3/UserServer");
-		envBean2.setUserName("外网测试环境");
-		list.add(envBean2);
-
-		EnvBean envBean3 = new EnvBean();
-		envBean3.setEnv(2);
-		envBean3.setUrl("http://10.9.8.211:8080/edw-v3/UserServer");
-		envBean3.setUserName("开发者甲本地测试环境");
-		list.add(envBean3);
-
-		EnvBean envBean4 = new EnvBean();
-		envBean4.setEnv(3);
-		envBean4.setUrl("http://10.9.8.71:8080/edw-v3/UserServer");
-		envBean4.setUserName("开发者乙本地测试环境");
-		list.add(envBean4);
-		return list;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		mAdapter.setSelectPos(position);
-		curEnv = position;
+		selectEnv(position);
 	}
 	
 	/**
@@ -179,14 +170,12 @@
 	}
 	
 	/**
-	 * Mirrors the stored env into curEnv, so pressing save without tapping a row keeps the current
-	 * env.
+	 * Highlights the entry for the given env code and makes it the one saved, so pressing save
+	 * without tapping a row keeps the current env.
 	 */
-	private int initSelectPosition(){
-		LoginInfo loginInfo = LoginProfile.getLoginInfo(this);
-		int pos = loginInfo.getEnv();
-		curEnv = pos; 
-		return pos;
+	private void selectEnv(int env){
+		mAdapter.setSelectPos(env);
+		curEnv = env;
 	}
 
 	@Override
